During a firmware update, progress reaches the callback only when a whole row has been programmed. A row is split into several Send Data packets before its Program Data, and each packet waits for its own answer. With a small MTU or long rows, the reported percentage can therefore sit still for many round trips and then jump. Callers should be able to choose progress that follows the row data the bootloader has actually accepted, reported as each part is answered. Existing callers must keep today's once-per-row behaviour unless they ask for the finer mode.

Today the handler reports progress in exactly one place: the transfering case of processOTAStatus. When mOffset is negative, the answer was to a row's Program Data. The handler then moves to the next row, resets the offset and calls sendOTAProgress with mRow * 100 / mFile.rows.size(). No other answer produces a progress call, so a Send Data answer never does.

A single row can take many writes. sendRowPart cuts the row into Send Data parts of chunk - PACKET_OVERHEAD bytes. It only sends the Program Data once what is left fits in chunk - 15. Its own comment gives the case of chunk 20: a 30-byte row goes out as 13, then 13, then a Program Data carrying the last 4. That is three round trips per row with nothing reported for the first two. With longer rows the silent stretch grows in proportion. Whatever shows a progress bar on top of this sees it stall and then jump by a whole row's share.

What I want is an opt-in mode in which progress follows the row data the bootloader has taken. It is reported after every answered part, but only when the whole-number percentage actually rises. The default must stay exactly as it is. EDOTAManager builds the handler with the four-argument constructor, and that constructor will keep producing one report per finished row with the same values. So I add a second constructor with a trailing boolean, and the existing one delegates to it with false. Making the finer mode the default would alter the number and values of progress calls for the current caller, and probably for the update tests that run through it. Keeping it opt-in avoids that.

For the byte count I need to know how many row-data bytes each answered part carried. sendRowPart knows this at the moment it sends. In the Send Data branch the part is mOffset - start after mOffset has advanced. In the Program Data branch it is left, because the eight bytes of address and CRC are framing, not row data. I keep that number in a new field, mPartLength. When the transfering answer arrives, I add it to a running mSentBytes. The answer only arrives for the part last sent, since the manager waits for an answer after each write, so one field is enough.

The total is the sum of all row data lengths. I give OTAFile a small dataLength method that adds these up as a long. That keeps the arithmetic safe even though no realistic file comes near the int limit. The setEIV case, reached directly or by falling through from settingApplicationMetaData when there is no EIV, already resets mRow and mOffset before the first row. It is the natural place to also zero mSentBytes, take mTotalBytes from the file and set mLastProgress to 0. Computing the total once there avoids walking the row list on every answer.

I considered folding the byte count into the existing row formula, for example by weighting rows by size. That still only reports at row ends, which is the problem. I also considered reporting inside sendRowPart, before the write. But progress should describe what the bootloader confirmed, not what was just queued. The transfering answer is the confirmation, so the report belongs there, after the row advance. Placing it after the advance means mRow is already correct for the fallback below.

The reporting itself goes in a private reportByteProgress method. It computes mSentBytes * 100 / mTotalBytes and calls sendOTAProgress only when the result is above mLastProgress, then records it. The "only when it rises" rule matters. With many small parts, consecutive answers often give the same integer percentage, and repeating it would just flood the callback. The row mode deliberately keeps its current behaviour of reporting after every row even if the value repeats. It is not my business to change that in the default path.

One edge case is a file whose rows exist but all carry no data. mTotalBytes is then 0 and the division would fail. Such rows still go out: sendRowPart sees left as 0, skips Send Data, and sends a Program Data with just address and CRC. For that case reportByteProgress falls back to mRow * 100 / mFile.rows.size(), still filtered by the rising rule. The row list cannot be empty by the time a transfering answer arrives. The first sendRowPart call would already have thrown on the get, as the existing setEIV comment says, so this fallback never divides by zero.

Another edge case is the start. mLastProgress begins at 0, so byte mode never reports 0%. Its first report is the first nonzero percentage after an answered part. That matches today's row mode, which also reports nothing before the first row finishes. I say so in the comment at the reset so nobody expects an initial 0. The end lines up too. After the last Program Data is answered, mSentBytes equals mTotalBytes, so 100 is reported before Verify Application is sent, just as row mode reports 100 after the last row.

To make it concrete, take chunk 20 and two rows of 30 bytes each, 60 bytes in total. Today the callback hears 50 after the first row's Program Data and 100 after the second. In byte mode the six answers accumulate 13, 26, 30, 43, 56 and 60 bytes. These give 21, 43, 50, 71, 93 and 100, each reported once because each is higher than the last. A second example shows the rising rule at work. With 300 one-byte rows, row mode reports 0, 0, 1 and so on, as today. Byte mode reports 1 only at the third row, since 1 * 100 / 300 and 2 * 100 / 300 are both 0 and 0 is never above the starting value.

Apart from the new constructor and the extra progress calls in byte mode, nothing the callers see changes. The states reported and the packets written are the same. mSentBytes is counted in both modes because the addition is harmless, but only byte mode reads it. The transfering comment about progress being reported at the row change has to be reworded, since that is now only the default. I also extend the class description and the file's opening note so the new counters and the two progress modes are stated where the state machine is explained.

A test should pin down a few things. With the existing constructor, progress values must be exactly the row-based ones for a multi-row file. With byte mode, a file of known row sizes at a known chunk size must produce the strictly increasing sequence above, ending at 100 before Verify is written. A file of empty rows must also go through without an arithmetic exception, falling back to row counts. The test should check too that no duplicate percentages are reported when several parts round to the same value.

@@ -2,7 +2,8 @@
  * Runs a firmware update as a state machine. prepareFileWrite parses the file and sends Enter.
  * After that, each bootloader answer reaches processOTAStatus with the name of the state it
  * answers, and the handler picks and sends the next command. mState, mRow and mOffset carry the
- * position from one answer to the next. send stores each state as PREF_BOOTLOADER_STATE and
+ * position from one answer to the next; mPartLength and mSentBytes count the row data the
+ * bootloader has taken, for progress by bytes. send stores each state as PREF_BOOTLOADER_STATE and
  * reports it to the callback.
  */
 package com.dorsazo.library;
@@ -28,6 +29,10 @@
  * Application Metadata, Set EIV (when the file has one), each row as Send Data parts and a
  * Program Data, Verify Application and Exit. Every packet fits one write of max(20, MTU - 3)
  * bytes, since EDOTAManager waits for an answer after each write.
+ *
+ * <p>Progress reaches the callback as a percentage. By default it comes once per finished row.
+ * With byte progress it follows the row data the bootloader has taken, after every answered part,
+ * and only when the percentage rises.
  */
 class OTAHandler {
 
@@ -56,6 +61,13 @@
     int appLength;
     byte[] eiv;
     final List<Row> rows = new ArrayList<>();
+
+    /** The number of data bytes in all rows, without their addresses. */
+    long dataLength() {
+      long length = 0;
+      for (Row row : rows) length += row.data.length;
+      return length;
+    }
   }
 
   static class Row {
@@ -79,11 +91,31 @@
   private int mRow;
   /** How much of the current row is sent; -1 once its Program Data is. */
   private int mOffset;
+  /** Whether progress follows the row data taken, rather than the rows finished. */
+  private final boolean mByteProgress;
+  /** Row data bytes in the part last sent; address and CRC of a Program Data do not count. */
+  private int mPartLength;
+  /** Row data bytes of all parts answered so far. */
+  private long mSentBytes;
+  /** Row data bytes in the whole file. */
+  private long mTotalBytes;
+  /** The last percentage reported in byte progress. */
+  private int mLastProgress;
 
   OTAHandler(Context context, OTAFUHandlerCallback callback, BluetoothGattCharacteristic characteristic, String filePath) {
+    this(context, callback, characteristic, filePath, false);
+  }
+
+  /**
+   * With byteProgress, progress is reported after every answered Send Data or Program Data, as the
+   * share of all row data taken so far; without it, once per finished row.
+   */
+  OTAHandler(Context context, OTAFUHandlerCallback callback, BluetoothGattCharacteristic characteristic, String filePath,
+      boolean byteProgress) {
     mCallback = callback;
     mCharacteristic = characteristic;
     mFilePath = filePath;
+    mByteProgress = byteProgress;
   }
 
   void prepareFileWrite() {
@@ -129,16 +161,24 @@
         // Rows start at byte 0 of row 0; an empty row list makes the get in sendRowPart throw.
         mRow = 0;
         mOffset = 0;
+        // Progress counts from nothing sent, and 0% itself is never reported.
+        mSentBytes = 0;
+        mTotalBytes = mFile.dataLength();
+        mLastProgress = 0;
         sendRowPart();
         break;
       case transfering:
+        // The part just answered is taken, so its row data counts as sent.
+        mSentBytes += mPartLength;
         // A negative offset means this answer was to the row's Program Data, so the next row
-        // begins and progress is reported, e.g. 1 of 4 rows done gives 25%.
+        // begins. By default progress is reported here, e.g. 1 of 4 rows done gives 25%.
         if (mOffset < 0) {
           mRow++;
           mOffset = 0;
-          mCallback.sendOTAProgress(mRow * 100 / mFile.rows.size());
+          if (!mByteProgress) mCallback.sendOTAProgress(mRow * 100 / mFile.rows.size());
         }
+        // With byte progress every answered part may move it, e.g. 13 of 60 bytes gives 21%.
+        if (mByteProgress) reportByteProgress();
         if (mRow < mFile.rows.size()) sendRowPart();
         else send(EDOTAManagerState.verify, CMD_VERIFY_APP, new byte[] {mFile.appId});
         break;
@@ -170,10 +210,13 @@
     if (left > chunk - PACKET_OVERHEAD - 8) {
       int start = mOffset;
       mOffset += Math.min(left, chunk - PACKET_OVERHEAD);
+      mPartLength = mOffset - start;
       send(EDOTAManagerState.transfering, CMD_SEND_DATA, Arrays.copyOfRange(row.data, start, mOffset));
     } else {
       byte[] programData = ByteBuffer.allocate(8 + left).order(ByteOrder.LITTLE_ENDIAN)
           .putInt(row.address).putInt(crc32c(row.data)).put(row.data, mOffset, left).array();
+      // Only the rest of the row counts; the address and CRC are not row data.
+      mPartLength = left;
       mOffset = -1;
       send(EDOTAManagerState.transfering, CMD_PROGRAM_DATA, programData);
     }
@@ -192,6 +235,18 @@
     byte[] packet = packet(command, data, mFile.checksumType);
     if (state == EDOTAManagerState.exitBootloader) mCallback.writeOTABootLoaderCommand(mCharacteristic, packet, true);
     else mCallback.writeOTABootLoaderCommand(mCharacteristic, packet);
+  }
+
+  /**
+   * Reports the share of all row data the bootloader has taken, when it is above the last share
+   * reported. A file whose rows hold no data counts finished rows instead.
+   */
+  private void reportByteProgress() {
+    // Rows are never empty here: the first sendRowPart would have thrown on an empty list.
+    int percent = mTotalBytes > 0 ? (int) (mSentBytes * 100 / mTotalBytes) : mRow * 100 / mFile.rows.size();
+    if (percent <= mLastProgress) return;
+    mLastProgress = percent;
+    mCallback.sendOTAProgress(percent);
   }
 
   static byte[] packet(int command, byte[] data, int checksumType) {
